The asset detail presenter always hands the view a balance with every fraction digit it has. An 18-decimal holding can arrive as 1.234567890123456789, which is hard to read and overruns a narrow balance line. A screen should be able to choose how many fraction digits it wants for both the native coin and token contracts. A shortened balance must never exceed what the wallet holds, and a tiny non-zero holding must not show up as zero. Screens that choose nothing must keep getting exactly the text they get today.

Both balance callbacks finish the same way. They compute a BigDecimal called ethers, call toPlainString on it and wrap the text in a BalanceAndIndex with index 0. For the native coin the value comes from Convert.fromWei, and for a token it comes from dividing by ten to the power of the token's decimals. Nothing between the division and the string considers how long the result is, so the precision of the chain becomes the precision of the text.

For a round holding that is harmless, since 1500000000000000000 wei becomes 1.5. A holding that has seen fees or swaps rarely stays round. With 1234567890123456789 wei the present lines give 1.234567890123456789, and a token with 18 decimals and the same raw amount gives the same text. The view receives only a finished string, so a screen that wants fewer digits has to parse it back into a number and pick a rounding rule itself. The presenter still holds the exact BigDecimal, so this is the better place for the choice.

I want the limit to be a setting on the presenter and not another argument to queryTokenBalance. That method already has an overload taking a bean and an int, where the int is a position, and HecoAssetDetailActivity calls it with a pageIndex. A second meaning for an int in that spot would be easy to confuse. The setting also fits the need, because the number of digits belongs to the screen and not to one request. The activity's existing calls keep compiling as they are.

The default has to mean no limit. I use a named constant of -1 for that and treat any negative number the same way, because setScale with a negative scale would round to tens or hundreds, which is never a sensible balance. With the default in place the helper returns toPlainString on the untouched amount, exactly the expression both callbacks use now, so a screen that never sets a limit sees no difference.

Rounding direction matters more than it first seems. Half-up rounding would turn 1.99999 into 2 at four digits, and a user who then tries to send 2 would find the wallet short. Rounding down gives 1.9999, which is always covered by the holding. After the cut I strip trailing zeros, so 1.20003 at four digits reads 1.2 and not 1.2000. That matches the present style, where 1.5 is not padded either. Stripping can leave a value such as 100 in exponent form internally, but toPlainString writes it out as 100.

Rounding down has one bad case of its own. At four digits a holding of 1 wei would become 0, and an empty wallet and a nearly empty one would look alike. When the cut produces zero from a non-zero amount, I round to one significant digit instead, again downwards. So 1 wei still reads 0.000000000000000001, and 0.0000056 at four digits reads 0.000005. Such a text is longer than the limit asks for, which is a deliberate exception that the setter's comment should state. The alternative, a marker such as a less-than sign, would break any caller that treats the string as a number.

The limit also needs a clear moment at which it applies. The results are delivered in callbacks, which probably run some time after the request starts and possibly on another thread. I therefore copy the setting into a final local at the point where queryTokenBalance sets up its result holder, and both callbacks use that copy. A query then reports with the limit in force when it began, and a later change affects only the next query. The callbacks also never read the mutable field.

The formatting itself belongs in one private static helper taking the amount and the digit count. The two callbacks differ only in how they obtain the amount, and the rules for rounding, tiny values and stripping are too easy to let drift apart if written twice. The helper returns early when the amount's scale already fits, so a zero balance, which comes out of the division with scale zero, goes straight to toPlainString and reads 0.

Two comments need care. The class header describes the balance as a plain decimal string and should mention the optional shortening. The comment in the native coin callback credits toPlainString with keeping 1 wei out of exponent form. That work moves into the helper, so the comment should name it, and its example still holds under any limit.

A test should pin the default first: 1234567890123456789 wei yields all eighteen fraction digits. With a limit of four it should yield 1.2345, for the native coin and for a token with 18 decimals alike. It should also cover 1.99999 staying below 2, 1 wei staying non-zero, a true zero reading 0, a limit of zero turning 2.5 into 2, and a limit changed between query and response leaving that response alone. No screen sets a limit through this change, so choosing a figure for the detail screen remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Answers asset detail requests for the active wallet. One overload loads transaction records. The
  * other reads either the native coin balance or a token contract balance and turns it into a plain
- * decimal string. Both overloads deliver results only while a view is attached, and balances
+ * decimal string, shortened if a limit on fraction digits has been set. Both overloads deliver
+ * results only while a view is attached, and balances
  * always arrive as a BalanceAndIndex with index 0.
  */
 package com.melnetix.module.heco.ui.activity.assets;
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,38 @@
 
 public class HecoAssetDetailPresenter<V extends HecoAssetDetailContract.View2> extends SwapPresenter<V> implements HecoAssetDetailContract.Presenter<V> {
 
+    // The default limit: balances are reported with every fraction digit they have.
+    public static final int ALL_FRACTION_DIGITS = -1;
+
+    private int maxFractionDigits = ALL_FRACTION_DIGITS;
+
     @Inject
     public HecoAssetDetailPresenter(Context context, WalletApi dataManager, PluginProvider pluginConfig) {
         super(context, dataManager, pluginConfig);
+    }
+
+    /**
+     * Limits how many fraction digits a reported balance has. The limit applies to balance queries
+     * started after this call. Balances are cut, never rounded up. A non-zero balance that the
+     * limit would turn into zero keeps its first significant digit, even beyond the limit.
+     *
+     * @param maxFractionDigits the limit, or ALL_FRACTION_DIGITS (or any negative value) for none
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    private static String formatBalance(BigDecimal amount, int fractionDigits) {
+        if (fractionDigits < 0 || amount.scale() <= fractionDigits) {
+            return amount.toPlainString();
+        }
+        // Rounding down keeps the text from promising more than the wallet holds.
+        BigDecimal shortened = amount.setScale(fractionDigits, RoundingMode.DOWN);
+        if (shortened.signum() == 0) {
+            // An amount of zero has scale 0 and returned above, so this one is tiny but not empty.
+            shortened = amount.round(new MathContext(1, RoundingMode.DOWN));
+        }
+        return shortened.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -57,6 +89,8 @@
             // variable, which a lambda or inner class can reach only if the variable is
             // effectively final.
             final BalanceAndIndex[] balanceb = {null};
+            // Read once here, so a limit changed while the request runs affects only later queries.
+            final int fractionDigits = maxFractionDigits;
             if (tokenMarketBean != null) {
                 String address = getActiveWalletAddress();
                 // An empty token address selects the native coin balance. Any other address is
@@ -68,11 +102,11 @@
                             if (isViewAttached()) {
                                 BigInteger eth = result.getBalance();
                                 // Converting from wei to ether divides by 10^18, so
-                                // 1500000000000000000 wei becomes 1.5. toPlainString then keeps
+                                // 1500000000000000000 wei becomes 1.5. formatBalance then keeps
                                 // small values out of exponent form, so 1 wei prints as
-                                // 0.000000000000000001.
+                                // 0.000000000000000001 whatever the digit limit is.
                                 BigDecimal ethers = Convert.fromWei(eth.toString(), Convert.Unit.ETHER);
-                                String balance = ethers.toPlainString();
+                                String balance = formatBalance(ethers, fractionDigits);
                                 balanceb[0] = new BalanceAndIndex(balance, 0);
                                 getView().returnErc20TokenBalance(balanceb[0]);
                             }
@@ -96,7 +130,7 @@
                                 // unchanged. A power-of-ten divisor always gives a terminating
                                 // quotient, so divide() without a scale does not throw here.
                                 BigDecimal ethers = eth.divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()));
-                                String balance = ethers.toPlainString();
+                                String balance = formatBalance(ethers, fractionDigits);
                                 balanceb[0] = new BalanceAndIndex(balance, 0);
                                 getView().returnErc20TokenBalance(balanceb[0]);
                             }
